The SDK configuration reads the SPID, both SALIVE policies, the connection timeout, the SALIVE timeout, the retry count and the cache TTL from the OEM file. It validates them and then throws them away. Only the URL resolver settings, the GList and the update settings survive on the object. Code that holds the configuration therefore cannot learn which provider or policy was configured, or how long to wait and retry, without parsing the file again. Every value that is read and validated should be available on the configuration object, with the same defaults and the same validation as today.

The constructor loads a Properties object through ConfigurationUtils and pulls out a set of values, each with a default. SPID defaults to "sampleprovider". OEMSALIVEPolicy and OEMNoBypassSALIVEPolicy are lowercased, and each has a 36 character default. SALIVEConnectionTimeout and SALIVETimeout default to 10000, SALIVERetries to 2, and CacheTTL to 14400000. All of these go into validate together with the URL resolver timeout, the GList and the update interval. When validate passes, the constructor stores only urlResolveTimeoutMS, oemGList, updateInterval and enableUpdates, plus the URL resolver redirect flag, which it reads afterwards. The SPID, the two policies, both SALIVE timeouts, the retry count and the cache TTL exist only as locals and are lost once the constructor returns.

That contradicts the class comment, which describes the object as a holder for the parsed properties of the OEM file. The program keeps one shared instance in an AtomicReference in PrecheckUtils. That is the natural place for the rest of the SDK to read its settings, but for half of them there is nothing to read. A caller that needs the SPID or the policy string would have to find the file name and a Context again and re-run ConfigurationUtils. Repeating that parse loses the defaults and the validation this constructor applies, or duplicates them.

I want each validated value to become a public final field, assigned right after validate returns, next to the fields that are already stored. The class already uses public final fields rather than getters: urlResolveTimeoutMS, oemGList, updateInterval and enableUpdates are all read directly. Adding accessors for the new values only would give the class two styles, so I stay with fields.

One alternative the code suggests is to keep the Properties object on the instance and let callers look keys up themselves. I reject that. The defaults, the lowercasing of the policies and the validation all live in this constructor. Handing out raw properties would let a caller read an uppercase policy, or a missing SPID as null, where the constructor has already decided the answer is the lowercase string or "sampleprovider". The fields should hold exactly the values that validate accepted, in the form it accepted them.

Another alternative is to let validate return some value object. That is more machinery than the problem needs, and validate's contract stays the same: it either returns or throws SDKException. The comment that validation runs before any field is assigned stays true as long as every new assignment comes after the validate call. That ordering is what guarantees that a rejected configuration never yields an object, and I keep it.

For names I follow the existing units convention. The URL resolver field is urlResolveTimeoutMS, so the connection timeout becomes connectionTimeoutMS, the SALIVE timeout becomes timeoutMS and the cache lifetime becomes cacheTTLMS. spid, oemPolicy, oemNoBypassPolicy and retries keep the names of the locals that hold them. Inside the constructor the locals spid, oemPolicy, oemNoBypassPolicy and retries shadow the new fields, so the assignments use this. explicitly, in the same way the existing assignments do.

The policies are stored after lowercasing, because that is the form validate checked. The comment next to the policy parsing should say that this lowercase form is also the one that is kept. Otherwise a reader might expect the field to mirror the file's original casing.

Negative numbers need care. validate rejects a numeric value only when it is exactly zero, and the comment inside validate says so. A file with SALIVERetries=-1 or SALIVETimeout=-500 therefore builds a configuration today, and the new fields will carry those negative values. I am not tightening validation here, because that would reject files that load today. Instead the field documentation says plainly that the value is never zero but may be negative. The validate Javadoc also notes that only values it accepts reach the fields, negatives included.

Here is an example. A file contains SPID=myprovider, SALIVERetries=3 and OEMSALIVEPolicy set to 36 uppercase hex characters, and nothing else. Today the constructor succeeds and the object exposes the URL resolve timeout 10000, an empty or parsed GList, the interval 86400000 and both boolean flags. The provider, the policy and the retry count are gone. With the change, spid is "myprovider", retries is 3, oemPolicy is the same 36 characters in lowercase, oemNoBypassPolicy is the all-zero default, connectionTimeoutMS and timeoutMS are 10000, and cacheTTLMS is 14400000. A second example: a file that sets CacheTTL=0 still fails in validate with INVALID_PARAMETER, so no object exists and no field is ever observed.

Serialization needs a look because the class is Serializable with a fixed serialVersionUID. Adding fields under the same UID is a compatible change for Java serialization: new instances carry the extra values, and older streams still deserialize, with the new fields left at null or zero. I keep the UID unchanged so that any stored instance still reads back. The shared instance is probably only held in memory, but I would not break old data on that assumption.

The class Javadoc and the constructor Javadoc both need to say that every parsed and validated value is kept on the object. The comment above the numeric parsing should mention that the millisecond values are stored as read. Nothing about the exceptions changes. Null arguments still give INVALID_PARAMETER, read failures still give UNEXPECTED_EXCEPTION, a null Properties object still gives INVALID_CONFIGURATION_FILE, and a bad policy still gives INVALID_POLICY. The GList fallback and lowerCaseAll are untouched.

Existing callers are unaffected. No existing field changes name, type or value, the constructor signature stays, and the AtomicReference in PrecheckUtils keeps holding the same type. The new fields are purely additive.

A test should build a configuration from a file with every key set and assert that each new field equals the file's value, with the policies lowercased. It should then build one from a file with no keys and assert the defaults: "sampleprovider", the two 36 character policies, 10000, 10000, 2 and 14400000. A third case should pin that a negative retry count is accepted and stored as given. A fourth should check that a zero SALIVETimeout still throws INVALID_PARAMETER.

@@ -12,6 +12,10 @@
  * The SDKConfiguration is a configuration class for the SDK. We'll use this object as a holder
  * for the parsed properties of the OEM configuration file. The SDKConfiguration constructor
  * parses the provided configuration file.
+ * <p>
+ * Every value that the constructor reads and validates is kept in a public final field, so
+ * callers that hold a configuration never need to parse the file a second time. Each field holds
+ * the value as validated: defaults are applied, and the policies are lowercased.
  */
 public class SDKConfiguration implements Serializable {
 
@@ -26,8 +30,51 @@
     public final boolean enableUpdates;
 
     /**
+     * The service provider identifier from the SPID key. Defaults to "sampleprovider" when the
+     * key is missing. Never null or empty once construction succeeds.
+     */
+    public final String spid;
+
+    /**
+     * The SALIVE policy from the OEMSALIVEPolicy key, lowercased. At least 36 characters, all
+     * letters or digits, once construction succeeds.
+     */
+    public final String oemPolicy;
+
+    /**
+     * The no-bypass SALIVE policy from the OEMNoBypassSALIVEPolicy key, lowercased. It passes
+     * the same checks as {@link #oemPolicy}.
+     */
+    public final String oemNoBypassPolicy;
+
+    /**
+     * The SALIVE connection timeout in milliseconds, from the SALIVEConnectionTimeout key.
+     * Defaults to 10000. Never zero, but may be negative if the file says so.
+     */
+    public final int connectionTimeoutMS;
+
+    /**
+     * The SALIVE timeout in milliseconds, from the SALIVETimeout key. Defaults to 10000.
+     * Never zero, but may be negative if the file says so.
+     */
+    public final int timeoutMS;
+
+    /**
+     * The number of SALIVE retries, from the SALIVERetries key. Defaults to 2. Never zero, but
+     * may be negative if the file says so.
+     */
+    public final int retries;
+
+    /**
+     * The cache time to live in milliseconds, from the CacheTTL key. Defaults to 14400000.
+     * Never zero, but may be negative if the file says so.
+     */
+    public final int cacheTTLMS;
+
+    /**
      * Constructs a new SDKConfiguration instance with the passed file name, parses the file
-     * contents and validates the resulting values.
+     * contents and validates the resulting values. Every validated value is then kept in the
+     * public fields of the new instance.
      *
      * @param file   the name of the oem configuration file
      * @param context the application context used to resolve the file.
@@ -54,8 +101,8 @@
             throw new SDKException(SDKException.SDKFault.INVALID_CONFIGURATION_FILE);
         }
 
-        // Policies are lowercased before validation. Both defaults are exactly 36 characters, the
-        // minimum that validate accepts.
+        // Policies are lowercased before validation, and the lowercase form is the one kept in
+        // the fields. Both defaults are exactly 36 characters, the minimum that validate accepts.
         String oemPolicy = properties.getProperty("OEMSALIVEPolicy",
                 "000e00000080000000040000800010000000").toLowerCase();
 
@@ -63,7 +110,7 @@
                 "000000000000000000000000000000000000").toLowerCase();
         String spid = properties.getProperty("SPID", "sampleprovider");
         // Every missing key falls back to a default. Counted in milliseconds, 10000 is 10 s,
-        // 14400000 is 4 h and 86400000 is 24 h.
+        // 14400000 is 4 h and 86400000 is 24 h. The values are stored in milliseconds as read.
         int connTimeout = ConfigurationUtils.getInt(properties, "SALIVEConnectionTimeout", 10000);
         int timeout = ConfigurationUtils.getInt(properties, "SALIVETimeout", 10000);
         int retries = ConfigurationUtils.getInt(properties, "SALIVERetries", 2);
@@ -88,6 +135,13 @@
         // an object.
         validate(spid, oemPolicy, oemNoBypassPolicy, connTimeout, timeout, retries, urlResolverTimeoutMs, cacheTTL, gList, interval);
 
+        this.spid = spid;
+        this.oemPolicy = oemPolicy;
+        this.oemNoBypassPolicy = oemNoBypassPolicy;
+        this.connectionTimeoutMS = connTimeout;
+        this.timeoutMS = timeout;
+        this.retries = retries;
+        this.cacheTTLMS = cacheTTL;
         this.urlResolveTimeoutMS = urlResolverTimeoutMs;
         this.oemGList = lowerCaseAll(gList);
         this.updateInterval = interval;
@@ -111,6 +165,8 @@
 
     /**
      * Performs validations on the passed values for SPID, Policy, timeouts, retries and GList values.
+     * Only values that pass are assigned to the fields. Negative numbers pass, so they can appear
+     * in the numeric fields.
      */
     private void validate(String spid, String oemPolicy, String oemNoBypassPolicy, int connTimeout, int timeout, int retries, int urlResolverTimeoutMs, int cacheTTL, String[] gList, long updateInterval) throws SDKException {
 
